When a review is submitted, the screen only reacts to a successful reply. If the server answers that the review was not accepted, or its reply cannot be read, the loading indicator just disappears without a word. If no reply ever comes, or building the request fails, the loading indicator stays up forever. The submit button also keeps accepting taps while a review is on its way, so the same review can be sent twice. Users should get clear feedback when a submission fails or takes too long, and be able to retry cleanly.

Today the submit flow works like this. The click handler checks that all three rating bars are above zero, then calls executeAddCompanyReviewForBase. That method shows loading_view and hands a PreProccessListener to NotificationService.preProccess. When preProccessDone runs, it builds the BusinessReviewBean, wraps it in a CommPacket and sends it as "AddBusinessReview". The answer comes back as a broadcast, which AddCommentBroadcastReceiver handles. The receiver always hides the loading view. It only acts further when the parsed packet's isSuccess equals "1": it hides the button, shows "评价成功" and finishes.

That leaves four gaps. First, when the reply is a rejection, the only visible result is the spinner going away. The same happens when commPacket ends up null because parsing threw. The user cannot tell this apart from a success that somehow did not close the screen.

Second, preProccessDone catches any exception while building or sending the request and only prints the stack trace. Nothing hides loading_view, so the screen sits in its loading state with nothing left that could end it.

Third, if the request goes out but the XMPP reply never arrives, nothing ends the attempt either. The comment above the loading call says the view stays visible until the failure callback or the reply broadcast hides it, and neither of those will come.

Fourth, bt_shop_submit is never disabled while a request is in flight. A second tap runs executeAddCompanyReviewForBase again and sends another review for the same ex_order_id. The loading view probably overlays the form, but that depends on the layout, and the button itself gives no guard.

I want one clear notion of "an attempt is in progress". It gets a single way to end, and every exit path goes through that end. I'll add a boolean submitting and a finishSubmitting method. That method clears the flag, cancels the pending timeout, hides loading_view and re-enables the button. A small failSubmitting(String) calls finishSubmitting and then shows a toast.

executeAddCompanyReviewForBase will set the flag, disable the button, show the loading view and schedule a timeout. The click handler returns early while submitting is true, before it even looks at the ratings.

For the timeout I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable only acts if submitting is still true, so a stale post cannot fire after its attempt has already ended. On top of that, finishSubmitting removes the callback, and executeAddCompanyReviewForBase removes any leftover before posting a fresh one. I prefer this over keeping a timestamp and checking it in the receiver, because a timestamp would do nothing when no broadcast arrives at all, and that is exactly the case to cover.

I'm choosing 20 seconds. The timer starts before preProccess, and that step may have to re-establish the connection or log in, so a short limit would cut off legitimate slow paths. onDestroy will remove the callback as well, so a timeout cannot toast on a dead activity.

The catch in preProccessDone gets a failure toast. I don't know which thread NotificationService calls preProccessDone on. preProccessFailed already touches views directly, which suggests the main thread, but that still has to be confirmed. Wrapping the catch path in runOnUiThread is safe either way.

preProccessFailed keeps its toasts for codes 101 and 102 exactly as they are. Its trailing null-checked hide of loading_view becomes a call to finishSubmitting, which has the same null check, so the button comes back too. I'll update the comment above the switch so it no longer says only the loading view is hidden.

The receiver needs the most care about late replies. Suppose the timeout has already fired and told the user to retry, and then the real answer arrives. If that answer is a success, the review was stored, so the screen should still confirm and close. If it is a failure, a second toast would only confuse.

So the receiver reads submitting into wasSubmitting before calling finishSubmitting. It keeps the success branch unchanged. It adds an else branch that shows "评价失败，请稍后重试" only when wasSubmitting was true. A null commPacket falls into that else branch, so an unreadable reply now counts as a rejection instead of a silent end. The comment about parse failures has to change to say so. The ResultCode logging and the action check stay as they are.

There is one more case. The user times out, taps submit again, and then the reply to the first request arrives. That reply ends the second attempt early. A success there is correct to act on. A failure shows one toast while the second request may still be pending. Without a request id in the broadcast I can't tell the replies apart, and changing the broadcast contract is out of scope, so I accept that.

Two examples. Suppose the user rates 4, 3.5 and 5 stars and the broker never answers. Today loading_view stays visible indefinitely and the button stays live. With the change, after 20 seconds the loading view hides, the button re-enables and "评价提交超时，请稍后重试" appears. Now suppose the server replies with isSuccess "0". Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes, the button is usable again and "评价失败，请稍后重试" is shown. A reply with isSuccess "1" behaves exactly as before: the button is hidden, "评价成功" is shown and the activity finishes.

A test should pin down several behaviours. A second tap while submitting must not trigger preProccess again. The timeout toast must fire once and not after a reply has arrived. A late success after a timeout must still finish the activity. A late failure after a timeout must produce no toast. An unparsable reply must produce the failure toast. onDestroy must leave no pending callback. The wire format, the request name, the broadcast action and the extras all stay untouched, so the two places that start this activity with an intent need no change.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,32 @@
 	 * receiver.
 	 */
 	private AddCommentBroadcastReceiver receiver = null;
+
+	/**
+	 * How long a submission may wait for the AddBusinessReview reply before the user is told to
+	 * try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True from the moment submit starts a review until a reply, a failure or the timeout ends
+	 * that attempt; further presses on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends an attempt that never got a reply; it does nothing if the attempt already ended.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				failSubmitting("评价提交超时，请稍后重试");
+			}
+		}
+	};
 	
 	public int pos;
 	@Override
@@ -123,6 +151,10 @@
 
 		bt_shop_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A review that is already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// Submission needs every bar above zero; otherwise a toast asks the user to pick a
 				// rating first.
 				if (rating_bar1.getRating() > 0 && rating_bar2.getRating() > 0
@@ -178,8 +210,13 @@
 	}
 
 	private void executeAddCompanyReviewForBase() {
-		// Loading stays visible until the failure callback or the reply broadcast hides it.
+		// Loading stays visible and submit stays disabled until the failure callback, the reply
+		// broadcast or the timeout ends the attempt.
+		submitting = true;
+		bt_shop_submit.setEnabled(false);
 		loading_view.setVisibility(View.VISIBLE);
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -204,13 +241,20 @@
 							jsonString, "AddBusinessReview");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never left, so no reply will come; end the attempt now.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failSubmitting("评价提交失败，请稍后重试");
+						}
+					});
 				}
 			}
 
 			@Override
 			public void preProccessFailed(int failType) {
 				// Codes 101 and 102 show network or XMPP-login toasts; any other code shows
-				// nothing but still hides the loading view.
+				// nothing but still ends the attempt, hiding the loading view and enabling submit.
 				switch (failType) {
 				case 101:
 					Toast.makeText(NewAddCommentActivity.this,
@@ -224,15 +268,37 @@
 							.show();
 					break;
 				}
-				if (loading_view != null) {
-					loading_view.setVisibility(View.GONE);
-				}
+				finishSubmitting();
 			}
 
 		};
 		// The request type is set before the listener is passed to preProccess.
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Ends the current submission attempt: cancels the pending timeout, hides the loading view and
+	 * lets the user press submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitHandler.removeCallbacks(submitTimeout);
+		if (loading_view != null) {
+			loading_view.setVisibility(View.GONE);
+		}
+		if (bt_shop_submit != null) {
+			bt_shop_submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the current submission attempt and tells the user why it did not go through.
+	 */
+	private void failSubmitting(String message) {
+		finishSubmitting();
+		Toast.makeText(NewAddCommentActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -240,6 +306,8 @@
 		super.onDestroy();
 		// Unregistering here pairs with the registration made in onCreate through startReceiver.
 		stopReceiver();
+		// A pending timeout must not fire once the activity is gone.
+		submitHandler.removeCallbacks(submitTimeout);
 	}
 
 	private void startReceiver() {
@@ -274,11 +342,14 @@
 			// ResultCode is only logged; the reply is handled solely by matching this action.
 			if ("com.minelin.cfb.AddBusinessReview_back_action".equals(
 					intent.getAction())) {
-				loading_view.setVisibility(View.GONE);
+				// A reply that arrives after the timeout can still close the activity on success,
+				// but a late failure stays silent because the timeout has already told the user.
+				boolean wasSubmitting = submitting;
+				finishSubmitting();
 				String responseString = intent
 						.getStringExtra("AddBusinessReview_bean");
-				// If parsing throws, commPacket stays null, so only the loading view is hidden and
-				// the activity stays open for another try.
+				// If parsing throws, commPacket stays null and the reply counts as a rejection: the
+				// attempt ends with a failure toast and the activity stays open for another try.
 				CommPacket commPacket = null;
 				try {
 					commPacket = gson.fromJson(responseString,
@@ -294,6 +365,9 @@
 					Toast.makeText(NewAddCommentActivity.this, "评价成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (wasSubmitting) {
+					Toast.makeText(NewAddCommentActivity.this, "评价失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
